The layout-file format that UiScene reads is spread through the class as bare numbers and string literals. load() picks columns by raw index (0 to 8, a split limit of 9, a minimum of 8 parts), and the "button" and "toggle" kinds are spelled out separately in hit-testing and in click handling. Anyone adding a column or a kind has to find every spot by hand, and the two must agree. I'd like the column layout and the control kinds to be defined once and read by name. Parsing and click behaviour for existing layout files should not change.

Today load() does two jobs in one loop body. It reads the layout file and splits it into lines, and for each line it also tokenises it, decides whether to skip it, resolves the art, parses four coordinates and the optional text, and appends the element. The column positions are bare literals. The layer is parts[0], the art parts[3], the coordinates parts[4] to parts[7] and the text parts[8]. The two bounds that govern the whole format are literals as well: the split limit of 9 and the skip test parts.length < 8. Those bounds only make sense relative to the columns, because 9 is "one past the text column" and 8 is "one past the last coordinate". Nothing in the code says so except a comment.

The element kinds have the same weakness. hit() decides that an element can be clicked with element.kind.equals("button") || element.kind.equals("toggle"). touchUp() then decides whether to flip it with its own element.kind.equals("toggle"). The toggle literal appears twice, and the rule that a toggle is also a control lives only in hit(). If someone renames a kind or adds another clickable one, they must keep two methods in step.

I will name the columns with private static final int constants: COL_LAYER, COL_NAME, COL_KIND, COL_ART, COL_SHOW_X, COL_SHOW_Y, COL_HIDE_X, COL_HIDE_Y and COL_TEXT. The two bounds are then written in terms of those columns. The split limit becomes COL_TEXT + 1, which is 9 as before. The skip test becomes parts.length <= COL_HIDE_Y, which with COL_HIDE_Y at 7 is exactly parts.length < 8. The text test parts.length == 9 becomes parts.length > COL_TEXT. The split limit means length can never exceed 9, so "> 8" and "== 9" agree on every input.

The per-line work moves into a private parseLine that returns the element, or null for a line that is skipped. load() is left with the loop, the null check, the add and the load-listener call. I prefer this to only renaming the indices inside the existing loop, because the early continue turns into an early return and the "what is one line" question gets one home. It is private, so no caller can come to depend on it. The comment about file order being draw order stays next to elements.add, where it belongs.

For the kinds I add KIND_BUTTON and KIND_TOGGLE. I also add two small static predicates, isToggle and isControl, with isControl built from isToggle, so the rule that toggles are controls is stated once. hit() calls isControl and touchUp() calls isToggle. I thought about making the kinds an enum on UiElement. But kind is a public String field that the element itself and probably other screens read, and turning it into an enum would reach outside this class. Constants inside UiScene keep the change local.

The order of side effects inside one line must stay the same, because a bad number throws NumberFormatException partway through. resources.find is still called when the UiElement is constructed, before Integer.parseInt on the layer. The four Float.parseFloat calls still run left to right inside the setPlaces argument list. A file whose fifth line has a bad coordinate still leaves the first four elements in the list, because the exception escapes the loop at the same point as before. The load listener is not called in that case.

Take the line "2 play button menu/play 100 200 100 -80 Play now". Today it splits into nine parts, with "Play now" kept whole as parts[8]. The art splits into two pieces, so resources.find("menu", "play") supplies the region. The element ends up with layer 2, kind "button", show place (100, 200), hide place (100, -80) and that text. Under the new lines, the limit COL_TEXT + 1 gives the same nine parts, and parts.length > COL_TEXT holds, so setText gets "Play now". Everything else is read through the named columns with the same values.

Now take "1 bg image - 0 0 0 0". It gives eight parts. parts.length <= COL_HIDE_Y is 8 <= 7, false, so the line is kept, just as 8 < 8 was false before. The art "-" splits to one piece, so the region is null. There is no ninth part, so no text is set. A blank line trims to the empty string and splits to a single part, and "# note" starts with "#". Both return null from parseLine, and load() skips them exactly as the continue did.

On the input side, a press on an image or label is still ignored by hit(), because isControl is false for those kinds. A button still answers, and a toggle still answers, because isControl delegates to isToggle. In touchUp(), isToggle picks out the same elements as the old literal test. The flip therefore still happens before listener.onEvent, and isOn() inside the listener still reports the new state.

The public surface does not move. load, getLayer, findElements, the render aliases and the input callbacks keep their names and signatures. The constants and helpers are all private. The screens that call load(), register load listeners, look elements up by name or by layer, or drive the frame in pieces will see nothing different. That includes one screen that reaches into layer 2's ninth element and one that finds "sound" by name, since the element order and the field values are the same.

No comment becomes false. The old comment about the limit of 9 is rewritten to say why the limit is one past the text column. The "-" and single-slash art comment moves with the code it describes, and the note on images and labels never being hit stays above the isControl call.

A test should load a small layout with a commented line, a blank line, an eight-column image line and a nine-column button line whose text contains spaces. It should assert two elements in file order with the values above. It should also press and release on a toggle and check that the listener sees the flipped state, and check that a press on a label returns false from touchDown.

@@ -29,6 +29,18 @@
  * InputProcessor hands a click on a button or toggle to its listener; a toggle flips first.
  */
 public class UiScene extends InputAdapter {
+	// Columns of one layout line. COL_TEXT is last and keeps the rest of the line, spaces included.
+	private static final int COL_LAYER = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_KIND = 2;
+	private static final int COL_ART = 3;
+	private static final int COL_SHOW_X = 4;
+	private static final int COL_SHOW_Y = 5;
+	private static final int COL_HIDE_X = 6;
+	private static final int COL_HIDE_Y = 7;
+	private static final int COL_TEXT = 8;
+	private static final String KIND_BUTTON = "button";
+	private static final String KIND_TOGGLE = "toggle";
 	private final String ltPath;
 	private final Camera camera;
 	private final ResourceManager resources;
@@ -52,24 +64,9 @@
 
 	public void load() {
 		for (String line : Gdx.files.internal(ltPath).readString("UTF-8").split("\n")) {
-			// The limit of 9 keeps the rest of the line, spaces included, as the text field. A
-			// blank line splits to one part and is skipped like a comment. A bad number throws
-			// NumberFormatException.
-			String[] parts = line.trim().split("\\s+", 9);
-			if (parts.length < 8 || parts[0].startsWith("#")) {
+			UiElement element = parseLine(line);
+			if (element == null) {
 				continue;
-			}
-			String[] art = parts[3].split("/");
-			// Art of the form group/name is fetched through ResourceManager.find, so the assets
-			// must already be loaded. "-" or any value without exactly one slash gives no region.
-			UiElement element = new UiElement(art.length == 2 ? resources.find(art[0], art[1]) : null);
-			element.layer = Integer.parseInt(parts[0]);
-			element.name = parts[1];
-			element.kind = parts[2];
-			element.setPlaces(Float.parseFloat(parts[4]), Float.parseFloat(parts[5]), Float.parseFloat(parts[6]),
-					Float.parseFloat(parts[7]));
-			if (parts.length == 9) {
-				element.setText(parts[8]);
 			}
 			// File order is draw order, and hit() walks it backwards so the element drawn on top
 			// wins. layer only groups elements for getLayer. Calling load again appends a second
@@ -79,6 +76,30 @@
 		if (loadListener != null) {
 			loadListener.onLoaded();
 		}
+	}
+
+	/** One element from one layout line, or null for a blank line, a comment or too few columns. */
+	private UiElement parseLine(String line) {
+		// The limit of one past COL_TEXT keeps the rest of the line, spaces included, as the text
+		// field. A blank line splits to one part and is skipped like a comment. A bad number
+		// throws NumberFormatException.
+		String[] parts = line.trim().split("\\s+", COL_TEXT + 1);
+		if (parts.length <= COL_HIDE_Y || parts[COL_LAYER].startsWith("#")) {
+			return null;
+		}
+		String[] art = parts[COL_ART].split("/");
+		// Art of the form group/name is fetched through ResourceManager.find, so the assets
+		// must already be loaded. "-" or any value without exactly one slash gives no region.
+		UiElement element = new UiElement(art.length == 2 ? resources.find(art[0], art[1]) : null);
+		element.layer = Integer.parseInt(parts[COL_LAYER]);
+		element.name = parts[COL_NAME];
+		element.kind = parts[COL_KIND];
+		element.setPlaces(Float.parseFloat(parts[COL_SHOW_X]), Float.parseFloat(parts[COL_SHOW_Y]),
+				Float.parseFloat(parts[COL_HIDE_X]), Float.parseFloat(parts[COL_HIDE_Y]));
+		if (parts.length > COL_TEXT) {
+			element.setText(parts[COL_TEXT]);
+		}
+		return element;
 	}
 
 	public void setListener(UiEventListener listener) {
@@ -197,13 +218,22 @@
 		tweenManager.add(timeline);
 	}
 
+	/** Toggles flip on a click before the listener runs. */
+	private static boolean isToggle(UiElement element) {
+		return element.kind.equals(KIND_TOGGLE);
+	}
+
+	/** Buttons and toggles take clicks; every other kind is never hit. */
+	private static boolean isControl(UiElement element) {
+		return element.kind.equals(KIND_BUTTON) || isToggle(element);
+	}
+
 	private UiElement hit(int screenX, int screenY) {
 		camera.unproject(touch.set(screenX, screenY, 0f));
 		for (int i = elements.size() - 1; i >= 0; i--) {
 			UiElement element = elements.get(i);
 			// Images and labels are never hit, so a button beneath a label still takes the click.
-			boolean control = element.kind.equals("button") || element.kind.equals("toggle");
-			if (control && element.contains(touch.x, touch.y)) {
+			if (isControl(element) && element.contains(touch.x, touch.y)) {
 				return element;
 			}
 		}
@@ -234,7 +264,7 @@
 		if (element != hit(screenX, screenY)) {
 			return false;
 		}
-		if (element.kind.equals("toggle")) {
+		if (isToggle(element)) {
 			// The toggle flips before the listener runs, so isOn() inside onEvent reports the new
 			// state.
 			if (element.isOn()) {
